Failed configuration requests are retried every 20 seconds for as long as the session lasts, with no backoff. When the server is down, each device sends about three requests a minute per endpoint.

Retries queued before a session ends still fire later. Because the next session starts its own requests, the two retry chains can run side by side and keep multiplying. Fetched Firebase values that fail to reach the server are never sent again.

Retries should back off and never double up. Ending a session should drop queued retries. Forwarding Firebase values should be retried like the other requests.

Today every retry path ends in the same call, `handler.sendEmptyMessageDelayed(code, TIMEOUT_DELAY_MS)`, with a fixed delay of 20,000 ms. `onFailure` does this for GET_CONFIG, POST_AB_GROUPS and GET_CROSS_PROMO_CONFIG when `retryEnabled` is true. `onComplete` does it for a failed Firebase fetch. When a retry message fires, `handleMessage` sends the same request again. If that request fails, the cycle repeats. Nothing counts the failures and nothing lengthens the gap. During a server outage a device therefore sends a config request at 0, 20, 40, 60 seconds and so on. That is fifteen requests in five minutes for GET_CONFIG alone, and the cross-promo endpoint does the same in parallel.

The second problem is duplicate chains. `onSessionEnded` only sets `retryEnabled = false`, and its own comment says that retry messages already queued still run. Suppose the next session starts before such a message fires. `onSessionStarted` sets the flag back to true and calls `requestServerConfig()` directly, while the old MSG_REQUEST_CONFIG is still waiting in the queue. Both requests go out. If both fail, each failure schedules its own follow-up, and from then on there are two independent chains. Each further short session can add another chain.

The third gap is the Firebase forwarding step. After a successful fetch, `onComplete` calls `apiClient.postFirebaseConfig(...)`. A failure of that post reaches `onFailure` with POST_FIREBASE_CONFIG, which has no case there, so it is dropped. The fetched values are never sent until the next fetch happens to succeed end to end.

I want one retry policy in one place. Every request that can be retried should go through a helper that first removes any pending message of its own kind and then sends. `requestServerConfig` already exists. Next to it I add `requestCrossPromoConfig`, `fetchRemoteConfig`, `sendAbGroups` and `postFirebaseConfig`, each starting with `handler.removeMessages(code)`. `handleMessage`, `onSessionStarted`, `loadDefaultConfig`, `initServer`, `onDivergentGroupsChanged` and `onComplete` all call these helpers instead of calling `apiClient` or `remoteConfig.fetch()` directly. A fresh request therefore always replaces a queued retry of the same kind instead of running alongside it. When a helper runs from inside `handleMessage`, the message being handled has already left the queue, so removing its code there does nothing harmful.

Failures go through a `scheduleRetry(code)` method. It checks `retryEnabled`, reads and increments a per-code failure counter, removes any pending message with that code, and queues one with a delay computed from the counter. The delay starts at the existing `TIMEOUT_DELAY_MS`, doubles for each earlier consecutive failure, and stops at a new `MAX_RETRY_DELAY_MS` of 5 × 60 × 1000 ms. For attempts 0, 1, 2, 3 and 4 the delays are 20,000, 40,000, 80,000, 160,000 and then 300,000 ms, because 320,000 is capped. With a dead server, GET_CONFIG now goes out at about 0, 20, 60, 140, 300 and 600 seconds, and every 300 seconds after that. That is four requests in the first five minutes instead of fifteen. The doubling is a loop that stops once the cap is reached, so a long failure streak cannot overflow the `long`.

Success has to undo this, so `clearRetry(code)` removes any pending message and zeroes the counter. `onSuccess` finds the code for the endpoint and clears it before it posts MSG_NOTIFY_LISTENERS, which it still does for every success exactly as before. `onComplete` clears MSG_FETCH_REMOTE when the fetch succeeds. One mapping from endpoint to message code, `retryMessageFor`, serves both `onSuccess` and `onFailure`, with a default of -1 for endpoints that have no retry. This replaces the hand-written switch in `onFailure`, adds the missing POST_FIREBASE_CONFIG case, and keeps the two directions from drifting apart. The default branch also matters because `ApiEndpoint` probably has values, such as the in-app verification endpoint, that never belong to this manager's retry set.

For POST_FIREBASE_CONFIG I add a new message code, MSG_POST_FIREBASE_CONFIG = 5. Its handler calls `postFirebaseConfig()`, which rebuilds the JSON from `remoteConfig` at send time. I considered keeping the failed payload in a field and resending it. Rebuilding is simpler, and it is more correct: if a later fetch has activated newer values in the meantime, the retry sends those newer values rather than stale ones. The wire format does not change, because it is still `buildRemoteConfigJson().toString()` posted through the same client call.

`onSessionEnded` now calls `cancelRetries()` after clearing the flag. That method removes every retryable message code and zeroes all counters. NOTIFY_LISTENERS is left alone, so a notification for a config that has just arrived still reaches listeners. Pending A/B groups are not lost: `abGroups` stays set, and `onSessionStarted` posts them again as it already does. Resetting the counters at session end means a new session starts again at the 20-second delay instead of inheriting five-minute gaps from an old outage.

Threading needs care. `onFailure` and `onSuccess` can probably arrive on network threads, while session callbacks and handler messages run on the main thread. The counters live in an `int[]` sized `MSG_POST_FIREBASE_CONFIG + 1` and indexed by message code, and the array's own monitor guards them. `scheduleRetry` and `cancelRetries` also queue and remove the handler messages while holding that monitor. Because `onSessionEnded` writes the flag before it takes the lock, there are only two orders. Either a concurrent `scheduleRetry` sees the flag as false and does nothing, or it finishes queuing before `cancelRetries` removes the message. No retry survives a session end. `retryEnabled` becomes volatile so that the network thread sees the flag the main thread wrote. Handler's send and remove calls are safe from any thread.

One race remains and is acceptable. If two requests of the same kind are in flight and one succeeds, a late failure from the other can still schedule a single retry. It starts from a zeroed counter, so the cost is one redundant request, not a chain.

Some comments become false and need rewriting. The class header promised retries after 20 seconds, and it now describes the backoff, the one-retry-per-kind rule, and the drop at session end. The `TIMEOUT_DELAY_MS` comment now calls it the first delay. The `onFailure` comment no longer says that POST_FIREBASE_CONFIG gets no retry. The `onSessionEnded` comment no longer says that queued retries still run. The comments on `onSessionStarted` and `loadDefaultConfig` stay true as written.

Nothing changes for callers. `init`, `getInstance`, the getters, the listener methods, `setPartnerData`, `sendAdjustId` and `setLocalValue` keep their signatures and behaviour, and `getInstance()` still returns null before `init`. The public library class reaches the manager only through those methods.

A test should pin down the delay schedule: 20,000, 40,000, 80,000, 160,000 and 300,000 ms for counts 0 to 4, and 300,000 ms from then on. On a paused main looper it should check that a GET_CONFIG failure followed by `onSessionEnded` leaves no MSG_REQUEST_CONFIG queued. It should check that a POST_FIREBASE_CONFIG failure queues the new code while retries are enabled. It should check that two failures in a row leave exactly one pending message per code, and that a success removes the pending retry and resets the next delay to 20 seconds.

@@ -4,9 +4,12 @@
  * forwarded to the server. Network results arrive through onSuccess and onFailure. A config
  * response is saved to both settings stores, the in-memory config is re-read and applied to
  * experiments, and then a message on the main-thread handler notifies the registered
- * ConfigListeners. Failed requests are queued again on that handler after 20 seconds, but only
- * while retryEnabled is true. Default loading and later session starts set that flag, and a
- * session end clears it. Callers read values from config through the synchronized getters.
+ * ConfigListeners. Failed requests, including the forwarding of Firebase values, are queued again
+ * on that handler with a delay that starts at 20 seconds and doubles up to 5 minutes, with at most
+ * one pending retry per request kind, but only while retryEnabled is true. A success resets the
+ * delay for its kind. Default loading and later session starts set that flag, and a session end
+ * clears it and drops every queued retry. Callers read values from config through the synchronized
+ * getters.
  */
 package com.lorrafen.ads.internal;
 
@@ -54,11 +57,16 @@
     private static final int MSG_NOTIFY_LISTENERS = 2;
     private static final int MSG_SEND_AB_GROUPS = 3;
     private static final int MSG_GET_CROSS_PROMO_CONFIG = 4;
-    /**
-     * Delay for every retry, whether of a failed request or of a failed remote fetch: 20 × 1000 =
-     * 20,000 ms.
+    private static final int MSG_POST_FIREBASE_CONFIG = 5;
+    /**
+     * Delay for the first retry of a failed request or remote fetch: 20 × 1000 = 20,000 ms. Each
+     * further consecutive failure of the same kind doubles it, up to MAX_RETRY_DELAY_MS.
      */
     private static final long TIMEOUT_DELAY_MS = 20 * 1000;
+    /**
+     * Upper bound for the retry delay: 5 × 60 × 1000 = 300,000 ms.
+     */
+    private static final long MAX_RETRY_DELAY_MS = 5 * 60 * 1000;
     /**
      * Added to the server name only for the default-config lookup on tablets, e.g. "sudoku"
      * becomes "sudoku_tablet"; ApiClient itself is initialized with the plain name.
@@ -111,7 +119,16 @@
      */
     private String pendingAdjustId;
 
-    private boolean retryEnabled;
+    /**
+     * Volatile because network callbacks read it on other threads while session callbacks change
+     * it.
+     */
+    private volatile boolean retryEnabled;
+    /**
+     * Consecutive failures per retry message code, indexed by the MSG_ constants; guarded by its
+     * own monitor, which also covers queuing and dropping the retry messages.
+     */
+    private final int[] retryAttempts = new int[MSG_POST_FIREBASE_CONFIG + 1];
 
     private ConfigManager() {
 
@@ -184,14 +201,16 @@
             notifyConfigUpdated();
             return true;
         case MSG_SEND_AB_GROUPS:
-            apiClient.postAbGroups(abGroups, this);
+            sendAbGroups();
             return true;
         case MSG_GET_CROSS_PROMO_CONFIG:
-            apiClient.getCrossPromoConfig(this);
+            requestCrossPromoConfig();
             return true;
         case MSG_FETCH_REMOTE:
-            //noinspection CheckResult
-            remoteConfig.fetch().addOnCompleteListener(this);
+            fetchRemoteConfig();
+            return true;
+        case MSG_POST_FIREBASE_CONFIG:
+            postFirebaseConfig();
             return true;
         default:
             return false;
@@ -214,23 +233,21 @@
             retryEnabled = true;
 
             requestServerConfig();
-            //noinspection CheckResult
-            apiClient.getCrossPromoConfig(this);
-            //noinspection CheckResult
-            remoteConfig.fetch().addOnCompleteListener(this);
+            requestCrossPromoConfig();
+            fetchRemoteConfig();
         }
         // Groups whose post never succeeded are sent again at every session start.
         if (abGroups != null && apiClient != null) {
-            //noinspection CheckResult
-            apiClient.postAbGroups(abGroups, this);
+            sendAbGroups();
         }
     }
 
     @Override
     public void onSessionEnded(int sessionCount) {
-        // Failures reported after this are not rescheduled; retry messages already queued still
-        // run.
+        // Failures reported after this are not rescheduled, and retries already queued are dropped
+        // together with their backoff, so the next session starts again from the shortest delay.
         retryEnabled = false;
+        cancelRetries();
     }
 
     @Override
@@ -243,10 +260,43 @@
 
     }
 
+    /**
+     * Each request helper first drops a queued retry of its own kind, so a fresh request never
+     * runs alongside an older retry chain.
+     */
     private void requestServerConfig() {
+        handler.removeMessages(MSG_REQUEST_CONFIG);
         requestTime = SystemClock.elapsedRealtime();
         //noinspection CheckResult
         apiClient.getConfig(this);
+    }
+
+    private void requestCrossPromoConfig() {
+        handler.removeMessages(MSG_GET_CROSS_PROMO_CONFIG);
+        //noinspection CheckResult
+        apiClient.getCrossPromoConfig(this);
+    }
+
+    private void fetchRemoteConfig() {
+        handler.removeMessages(MSG_FETCH_REMOTE);
+        //noinspection CheckResult
+        remoteConfig.fetch().addOnCompleteListener(this);
+    }
+
+    private void sendAbGroups() {
+        handler.removeMessages(MSG_SEND_AB_GROUPS);
+        //noinspection CheckResult
+        apiClient.postAbGroups(abGroups, this);
+    }
+
+    /**
+     * Rebuilds the payload from the activated remote values at send time, so a retry forwards the
+     * newest values and not the ones of the failed attempt.
+     */
+    private void postFirebaseConfig() {
+        handler.removeMessages(MSG_POST_FIREBASE_CONFIG);
+        //noinspection CheckResult
+        apiClient.postFirebaseConfig(buildRemoteConfigJson().toString(), this);
     }
 
     @Override
@@ -277,26 +327,22 @@
             experimentStore.reset();
             break;
         }
+        // A success drops any queued retry of the same kind and restarts its backoff.
+        int retryMessage = retryMessageFor(endpoint);
+        if (retryMessage >= 0) {
+            clearRetry(retryMessage);
+        }
         // Every success, whatever the endpoint, queues a listener notification on the main thread.
         handler.sendEmptyMessage(MSG_NOTIFY_LISTENERS);
     }
 
     @Override
     public void onFailure(ApiEndpoint endpoint) {
-        // Failures are dropped while retryEnabled is false; POST_FIREBASE_CONFIG and other
-        // unlisted endpoints have no case and get no retry.
-        if (retryEnabled) {
-            switch (endpoint) {
-            case GET_CONFIG:
-                handler.sendEmptyMessageDelayed(MSG_REQUEST_CONFIG, TIMEOUT_DELAY_MS);
-                break;
-            case POST_AB_GROUPS:
-                handler.sendEmptyMessageDelayed(MSG_SEND_AB_GROUPS, TIMEOUT_DELAY_MS);
-                break;
-            case GET_CROSS_PROMO_CONFIG:
-                handler.sendEmptyMessageDelayed(MSG_GET_CROSS_PROMO_CONFIG, TIMEOUT_DELAY_MS);
-                break;
-            }
+        // Failures are dropped while retryEnabled is false; endpoints without a retry message get
+        // no retry.
+        int retryMessage = retryMessageFor(endpoint);
+        if (retryMessage >= 0) {
+            scheduleRetry(retryMessage);
         }
     }
 
@@ -310,19 +356,86 @@
     @Override
     public void onDivergentGroupsChanged(Map<String, String> abGroups) {
         this.abGroups = abGroups;
-        //noinspection CheckResult
-        apiClient.postAbGroups(this.abGroups, this);
+        sendAbGroups();
     }
 
     @Override
     public void onComplete(@NonNull Task<Void> task) {
         if (task.isSuccessful()) {
+            clearRetry(MSG_FETCH_REMOTE);
             AnalyticsEvents.reportFirebaseConfigLoaded(AppTimeManager.getInstance().getLastForegroundTime());
             remoteConfig.activateFetched();
-            apiClient.postFirebaseConfig(buildRemoteConfigJson().toString(), this);
+            postFirebaseConfig();
         } else {
-            if (retryEnabled) {
-                handler.sendEmptyMessageDelayed(MSG_FETCH_REMOTE, TIMEOUT_DELAY_MS);
+            scheduleRetry(MSG_FETCH_REMOTE);
+        }
+    }
+
+    /**
+     * Maps an endpoint to the message code that retries it, or -1 when it is never retried.
+     */
+    private static int retryMessageFor(ApiEndpoint endpoint) {
+        switch (endpoint) {
+        case GET_CONFIG:
+            return MSG_REQUEST_CONFIG;
+        case POST_FIREBASE_CONFIG:
+            return MSG_POST_FIREBASE_CONFIG;
+        case POST_AB_GROUPS:
+            return MSG_SEND_AB_GROUPS;
+        case GET_CROSS_PROMO_CONFIG:
+            return MSG_GET_CROSS_PROMO_CONFIG;
+        default:
+            return -1;
+        }
+    }
+
+    /**
+     * Delay after the given number of earlier consecutive failures: 20,000 ms for none, doubled
+     * for each one, and never more than MAX_RETRY_DELAY_MS.
+     */
+    private static long computeRetryDelay(int attempt) {
+        long delay = TIMEOUT_DELAY_MS;
+        for (int i = 0; i < attempt && delay < MAX_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Queues a single retry for the message code, replacing one already queued, but only while
+     * retryEnabled is true.
+     */
+    private void scheduleRetry(int what) {
+        synchronized (retryAttempts) {
+            if (!retryEnabled) {
+                return;
+            }
+            long delay = computeRetryDelay(retryAttempts[what]);
+            retryAttempts[what]++;
+            handler.removeMessages(what);
+            handler.sendEmptyMessageDelayed(what, delay);
+        }
+    }
+
+    private void clearRetry(int what) {
+        synchronized (retryAttempts) {
+            handler.removeMessages(what);
+            retryAttempts[what] = 0;
+        }
+    }
+
+    /**
+     * Drops every queued retry and resets all backoffs; listener notifications stay queued.
+     */
+    private void cancelRetries() {
+        synchronized (retryAttempts) {
+            handler.removeMessages(MSG_REQUEST_CONFIG);
+            handler.removeMessages(MSG_FETCH_REMOTE);
+            handler.removeMessages(MSG_SEND_AB_GROUPS);
+            handler.removeMessages(MSG_GET_CROSS_PROMO_CONFIG);
+            handler.removeMessages(MSG_POST_FIREBASE_CONFIG);
+            for (int i = 0; i < retryAttempts.length; i++) {
+                retryAttempts[i] = 0;
             }
         }
     }
@@ -375,8 +488,7 @@
                 serverName += TABLET_SUFFIX;
             }
 
-            //noinspection CheckResult
-            apiClient.getCrossPromoConfig(this);
+            requestCrossPromoConfig();
 
             // Taken before preparation starts, so loadDefaultConfig can log how long the default
             // config took.
@@ -404,8 +516,7 @@
         AdsLogger.logDebug(LogCategory.SDK, "ConfigManager. get default config time: " + (SystemClock.elapsedRealtime() - startTime));
 
         requestServerConfig();
-        //noinspection CheckResult
-        remoteConfig.fetch().addOnCompleteListener(this);
+        fetchRemoteConfig();
     }
 
     /**
